Push message data arrives as raw strings, and every caller has to compare those strings itself to learn anything about a message. Is it private or public? Is the category one the app knows? Is it a warehouse action? Was a storage application approved or rejected? The code constants for all of these are already defined, yet one caller still spells out "storage_apply" by hand and calls equals on a field that can be null. The message object should answer these questions itself, using its own constants, and answer false rather than throw when a field is null.

The class is a plain holder. `fromJson` copies seven keys into public fields, and `toJson` writes them back. The constants at the top list every category code, both message types, every action type and the two outcomes of a warehouse application. Nothing in the class uses those constants. They exist only for callers, and the callers do not use them consistently. I know `MainService` tests `MsgData.message_action_type.equals("storage_apply")` with a literal instead of `MSG_ACTION_STORAGE_APPLY`. `MsgCenterMgr` and `NotificationMgr` switch directly on `message_category_code`. That pattern repeats the string logic at each call site and throws when the field is null.

A null field is a real case. After `fromJson` no String field is null, because `optString` yields "" for a missing key. A `PushMessageData` built with `new` and never filled still has all its Strings null, and the comment on `toJson` says it already allows for other code setting them to null. So every new question has to treat null as "no match".

I want the answers to live where the constants live, so I am adding small boolean queries to the class. There are two for the message type, `isPrivateMessage` and `isPublicMessage`. There is one for the category, `isKnownCategory`. There is a general `isAction(String)` for comparing the action type against any code. There is `isWarehouseAction` for the storage family. Finally, `isWarehouseApplyApproved` and `isWarehouseApplyRejected` cover the storage application outcome. The approve and reject constants are probably the values carried in `message_action_value` when the action type is `storage_apply`. That is the only field their names fit, so both outcome queries require the storage_apply action first and then compare the action value.

I considered an enum for categories and actions. It would push a new type onto every caller and force a decision about unknown codes. The JSON fields must also stay Strings, because the server sends and expects them as such. Plain boolean queries leave the fields, `fromJson` and `toJson` exactly as they are, so the JSON keys and values written and read do not change. Every existing caller line still compiles and gets the same values. The switches keep working, and callers can move to the queries one at a time.

For the set-membership questions I keep two private static arrays next to the constants they list. One holds the five category codes in the order the comment above them gives. The other holds the four storage actions: `storage_delivery_order`, `storage_wares`, `storage_special` and `storage_apply`. I count `storage_apply` as a warehouse action because the approve and reject constants are named `MSG_WAREHOUSE_APPLY_...`. A private static `containsCode` helper loops over an array. It returns false for a null code and otherwise uses exact, case-sensitive equality, which matches how the callers' switches behave. Private static fields stay out of the default serialization identifier. The new public methods do change that identifier. The serializable extra is probably written and read by the same build of the app, so this should not matter.

The simple comparisons put the constant on the left, as in `MSG_TYPE_PRIVATE.equals(this.message_type)`, so a null field gives false instead of an exception. `isAction` checks its argument for null and then compares it against the field, so a null action code never matches. The empty string is never one of the known codes, so a message whose keys were missing answers false to every query, just like a null field.

Here is an example. Take the JSON {"message_action_type":"storage_apply","message_action_value":"approve","message_type":"private"}. Today a caller gets the three strings and an empty category, and must compare them itself. With the new queries, `isWarehouseAction()` and `isWarehouseApplyApproved()` are true and `isWarehouseApplyRejected()` is false. `isPrivateMessage()` is true, and `isKnownCategory()` is false because `message_category_code` is "". For a freshly constructed object, the caller expression `message_action_type.equals("storage_apply")` throws a NullPointerException today. `isAction(MSG_ACTION_STORAGE_APPLY)` returns false.

The class comment covers only the flat fields, the two JSON methods, serialization and the constants, so I am extending it to mention the queries and their null-safe behaviour. The comment on the category constants still holds.

A test should check each query against a message parsed from JSON and against an unfilled instance. It should also check that `isWarehouseApplyApproved` stays false when the value is "approve" but the action is something else, such as `order`. It should check that "Assets" with a capital letter is not a known category. Finally, it should check that `isAction(null)` is false even when the field is null too.

@@ -3,7 +3,9 @@
  * image and type), read from JSON by fromJson and written back under the same keys by toJson.
  * Being Serializable with only int and String instance fields, it is covered by default Java
  * serialization. The type and action constants repeat MessageListItem's codes under the same
- * names.
+ * names. Boolean queries answer the usual questions about a message (private or public, known
+ * category, action type, warehouse action, outcome of a storage application) against those
+ * constants; each answers false rather than throw when the field it reads is null.
  */
 package com.braneza.ecmobile.protocol.PushMessage;
 
@@ -23,6 +25,12 @@
 	public static final String MSG_CATEGORY_COLLECTION = "follow";
 	public static final String MSG_CATEGORY_NOTICE = "notice";
 	
+	/** The five category codes above, in the same order. */
+	private static final String[] MSG_CATEGORIES = {
+		MSG_CATEGORY_MONEYCHANGE, MSG_CATEGORY_DELIVERY, MSG_CATEGORY_PROMOTION,
+		MSG_CATEGORY_COLLECTION, MSG_CATEGORY_NOTICE
+	};
+	
 	public static final String MSG_TYPE_PRIVATE = "private";
 	public static final String MSG_TYPE_PUBLIC = "public";
 	
@@ -37,6 +45,12 @@
 	public static final String MSG_ACTION_WAREHOUSE_SPECAIL = "storage_special";
 	public static final String MSG_ACTION_STORAGE_APPLY = "storage_apply";
 	
+	/** The storage_ action codes: warehouse order, wares, special and storage application. */
+	private static final String[] MSG_WAREHOUSE_ACTIONS = {
+		MSG_ACTION_WAREHOUSE_ORDER, MSG_ACTION_WAREHOUSE_WARES,
+		MSG_ACTION_WAREHOUSE_SPECAIL, MSG_ACTION_STORAGE_APPLY
+	};
+	
 	public static final String MSG_WAREHOUSE_APPLY_APPROVE = "approve";
 	public static final String MSG_WAREHOUSE_APPLY_REJECT = "reject";
 
@@ -47,6 +61,16 @@
 	public String message_desc;       			 //消息描述
 	public String image;                         //消息图片
 	public String message_type;         //消息种类：私信／公告
+	
+	/** True when message_type is MSG_TYPE_PRIVATE. */
+	public boolean isPrivateMessage() {
+		return MSG_TYPE_PRIVATE.equals(this.message_type);
+	}
+
+	/** True when message_type is MSG_TYPE_PUBLIC. */
+	public boolean isPublicMessage() {
+		return MSG_TYPE_PUBLIC.equals(this.message_type);
+	}
 	
 	
 
@@ -83,4 +107,39 @@
 
 		return localItemObject;
 	}
+
+	/** True when message_category_code is one of the five MSG_CATEGORY_ codes. */
+	public boolean isKnownCategory() {
+		return containsCode(MSG_CATEGORIES, this.message_category_code);
+	}
+
+	/** True when message_action_type equals the given action code; a null code never matches. */
+	public boolean isAction(String actionType) {
+		return actionType != null && actionType.equals(this.message_action_type);
+	}
+
+	/** True for the storage_ actions: warehouse order, wares, special and storage application. */
+	public boolean isWarehouseAction() {
+		return containsCode(MSG_WAREHOUSE_ACTIONS, this.message_action_type);
+	}
+
+	/** True for a storage application whose action value is MSG_WAREHOUSE_APPLY_APPROVE. */
+	public boolean isWarehouseApplyApproved() {
+		return isAction(MSG_ACTION_STORAGE_APPLY)
+				&& MSG_WAREHOUSE_APPLY_APPROVE.equals(this.message_action_value);
+	}
+
+	/** True for a storage application whose action value is MSG_WAREHOUSE_APPLY_REJECT. */
+	public boolean isWarehouseApplyRejected() {
+		return isAction(MSG_ACTION_STORAGE_APPLY)
+				&& MSG_WAREHOUSE_APPLY_REJECT.equals(this.message_action_value);
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) return false;
+		for (String each : codes) {
+			if (each.equals(code)) return true;
+		}
+		return false;
+	}
 }
